The box transaction listing gives a warehouse's number and name but not its code, and a document unit's code and name but not its number. Return the missing two as WAREH_CODE and DOC_UNIT_NUM, so users can identify both units the same way, without losing any rows.

The query describes its two units unevenly. For the warehouse it selects Z.UNIT_NUM and B.UNIT_NAME; for the document unit it selects C.UNIT_CODE and C.UNIT_NAME. Someone who knows a warehouse by code, or a document unit by the number its owner gave it, finds neither in the result. Take a transaction whose warehouse has code W01 and whose document unit is numbered 17 under the same owner: today the row carries neither value. Afterwards it also has WAREH_CODE = W01 and DOC_UNIT_NUM = 17.

The warehouse code costs almost nothing, because B joins the same SYS_UNIT table that C reads UNIT_CODE from. The number does need another join: UNIT_NUM comes from SYS_UNIT_OWNER, and Z is tied to the warehouse, so reusing Z would just repeat the warehouse number. I join that table a second time as E, on the document unit's ID and D.OWNER_ID, mirroring the way Z is matched. Matching on the unit ID alone could pick up numbers assigned by other owners and repeat a transaction once for each of them.

E has to be an outer join. If a document unit has no entry under the warehouse's owner, or DOC_UNIT_ID is empty, the transaction should still be listed with a null DOC_UNIT_NUM. The joins are nested in parentheses, so a fifth join needs a fifth opening one. Both columns go after DOC_NUM, which leaves the existing columns in their present positions. The field map gets the same two aliases, since it probably drives conditions and sorting by output name.

A test should pin down both values for a matched row, a null number with the row kept for an unmatched document unit, and an unchanged row count. That last point relies on SYS_UNIT_OWNER holding one row per unit and owner, which the Z join probably already assumes but is worth checking. So is whether any record set passed in has a fixed set of fields that would object to two more.

@@ -30,19 +30,23 @@
 
 	/**
 	 * This is the narrowest of the transaction queries: no product joins, just BOX_CODE and
-	 * quantities from the transaction row. Its document unit is aliased C. The OWNER_ID filter
-	 * applied to Z drops rows whose warehouse has no owner match.
+	 * quantities from the transaction row. Its document unit is aliased C, and E supplies the
+	 * number that the warehouse's owner gives that unit. The OWNER_ID filter applied to Z drops
+	 * rows whose warehouse has no owner match. E is not filtered, so a document unit without an
+	 * owner match keeps its row and has a null DOC_UNIT_NUM.
 	 */
 	private static final String WAREH_BST_TX_SQL = ""
 			+ "SELECT A.WAREH_ID, Z.UNIT_NUM AS WAREH_NUM, B.UNIT_NAME AS WAREH_NAME"
 			+ ", A.WAREH_BST_TX_ID, A.FSCL_DATE, A.TX_TIME, $DATEVALUE$(A.TX_TIME) AS TX_DATE"
 			+ ", A.BOX_CODE, A.TX_QTY, A.STK_ON_HAND, A.DOC_TYPE, A.DOC_UNIT_ID"
 			+ ", C.UNIT_CODE AS DOC_UNIT_CODE, C.UNIT_NAME AS DOC_UNIT_NAME, A.DOC_NUM"
-			+ " FROM ((((WAREH_BST_TX A"
+			+ ", B.UNIT_CODE AS WAREH_CODE, E.UNIT_NUM AS DOC_UNIT_NUM"
+			+ " FROM (((((WAREH_BST_TX A"
 			+ " LEFT OUTER JOIN WAREH D ON (A.WAREH_ID = D.WAREH_ID))"
 			+ " LEFT OUTER JOIN SYS_UNIT_OWNER Z ON (D.WAREH_ID = Z.UNIT_ID AND D.OWNER_ID = Z.OWNER_ID))"
 			+ " LEFT OUTER JOIN SYS_UNIT B ON (A.WAREH_ID = B.UNIT_ID))"
-			+ " LEFT OUTER JOIN SYS_UNIT C ON (A.DOC_UNIT_ID = C.UNIT_ID))";
+			+ " LEFT OUTER JOIN SYS_UNIT C ON (A.DOC_UNIT_ID = C.UNIT_ID))"
+			+ " LEFT OUTER JOIN SYS_UNIT_OWNER E ON (A.DOC_UNIT_ID = E.UNIT_ID AND D.OWNER_ID = E.OWNER_ID))";
 
 	/**
 	 * 仓库箱交易查询方法
@@ -76,6 +80,8 @@
 			fieldMap.put("DOC_UNIT_CODE", "C.UNIT_CODE");
 			fieldMap.put("DOC_UNIT_NAME", "C.UNIT_NAME");
 			fieldMap.put("DOC_NUM", "A.DOC_NUM");
+			fieldMap.put("WAREH_CODE", "B.UNIT_CODE");
+			fieldMap.put("DOC_UNIT_NUM", "E.UNIT_NUM");
 
 			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
 
